When a test in the shop suite times out, it fails only with "timed out waiting", whether the progress dialog never closed, no next screen was started, or a test's own condition never held. Timeouts should say what never happened, and tests should be able to give their own wording.

The polling helper `waitFor` runs the main looper in 20 ms steps until its condition holds. After ten seconds it calls `fail("timed out waiting")`. Every wait in the suite funnels through it. That includes `settled`, which waits for the latest dialog to stop showing, and `waitForNextScreen`, which waits for `getNextStartedActivity()` to return something. Other tests call it directly too, for example to wait until a button row has three children. So a stalled server reply, a screen that never moves on and a list that never fills all fail with the same words. The failure message gives no hint which of them it was.

I want the message to be a parameter, not something the helper has to guess. I'll add a two-argument `waitFor(String failure, BooleanSupplier condition)` that holds the loop and fails with the given text. The existing one-argument form becomes a one-line delegate that passes "timed out waiting". Direct callers keep compiling and keep getting exactly the message they get today. Because the two overloads differ in arity, a plain lambda argument stays unambiguous. I considered building the text from the condition itself, but a `BooleanSupplier` has nothing readable to print. An optional or nullable description would need a branch for no description, and the old text passed through the delegate already covers that case.

The two helpers in this class then say what they were waiting for. `settled` reports that the screen's progress dialog never closed. `waitForNextScreen` names the activity's simple class name and says it started no other screen. For example, if a `LoginActivity` sign-in never gets a reply, `waitForNextScreen` today fails with "timed out waiting". Afterwards it fails with "LoginActivity started no other screen". Likewise, a hung call under `settled` goes from "timed out waiting" to "the screen's progress dialog never closed".

Nothing else changes. The deadline, the step sizes, the loop's exit condition and the returned intent stay as they are. Successful tests behave identically, and only the wording of a failure differs.

@@ -96,10 +96,15 @@
      * time at a go (so delayed posts and layout frames run too), until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with this message (say what never came) if the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -112,7 +117,7 @@
 
     /** Waits for the screen's call (its progress dialog) to end. */
     protected static void settled() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the screen's progress dialog never closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -122,7 +127,8 @@
     /** Waits for the screen to start another one, and returns the intent it started it with. */
     protected static Intent waitForNextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " started no other screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
